The command tabs take their command details from the fragment arguments once, when the fragment is created, and never again. When a tab is told about a different command, the base class ignores it. When the fragment is recreated after a configuration change or process death, it falls back to the original argument, which is stale by then.

The tab should remember the command it is currently showing and keep it across recreation. The level-2 detail fragment should show that command whenever its stack entry carries no details of its own. Otherwise a rotated or restored tab silently shows the wrong command.

Today `commandDetails` is written in exactly one place. In `onCreate`, when arguments exist, it is read from the `"details_command_class_bundle"` parcelable, and nothing updates it afterwards. The base `updateDetails` only logs, so a subclass that does not override it drops the new target entirely. `ConnectionsDynamicDoubleListFragment` is such a subclass: it overrides `createFragment` and `createMainFragment` but not `updateDetails`. `MyCloudDynamicDoubleListFragment` has its own final `updateDetails`, which probably does not call up to the base, so it should be unaffected either way.

Fragment arguments do survive recreation, and that is exactly why the current behaviour looks correct at first glance. The arguments describe the command the tab was opened with, not the command it moved on to. After an `updateDetails` call, the stored value and the arguments disagree. On rotation, `onCreate` runs again and reads the arguments, so the tab reverts to the first command. There is no `onSaveInstanceState` in this class, so the current value has nowhere to live.

I want the base class to own this state properly, and four things follow from that.

First, the bundle key goes into a private constant, next to a second key for the saved instance state. Both `onCreate` and the new save method can then refer to them without retyping string literals. The argument key keeps its exact value, because the subclasses build arguments with the same key.

Second, `updateDetails` records a non-null target into `commandDetails`. I ignore a null target rather than clearing the field. A null there more likely means "nothing new" than "forget the command", and keeping the last known command is the safer default for the detail view.

Third, `onSaveInstanceState` calls super and then puts `commandDetails` under the state key when it is non-null. `getParcelable` is already assigned to a `Details`, so `Details` is probably `Parcelable` and `putParcelable` accepts it.

Fourth, `onCreate` prefers the saved state when it contains the key and falls back to the arguments otherwise. A fresh fragment still behaves exactly as before, and a recreated one gets the latest command.

The level-2 branch of `createFragment` hands `fragmentInfo.getDetails()` straight to `createDetailFragment`. I considered leaving that alone. However, a stack entry rebuilt without its own details would give the detail fragment null even though the tab knows its command. So when the info carries no details, that branch now passes `commandDetails` instead. Info that carries details is untouched, and the generic branch is not touched at all. Changing the generic branch would force `showDetails` calls onto fragments that may not implement `DetailsReceiver`, which would turn into `ClassCastException`s.

Here is an example. A Connections tab is created with arguments holding command A, then `updateDetails(B)` is called, then the device rotates. Today, `commandDetails` is A after the update and still A after recreation. With the change, it becomes B after the update, B is written to the state bundle, and `onCreate` restores B ahead of the argument A. Now take a level-2 info with the detail class name and null details while the tab holds B. Today `createDetailFragment(null)` runs; with the change, `createDetailFragment(B)` runs. A fresh tab with no saved state and no arguments keeps `commandDetails` null in both versions.

Edge cases to cover: a saved bundle that lacks the key, such as one saved while `commandDetails` was null, must fall through to the arguments rather than overwrite them with null, hence the `containsKey` check. A subclass that never calls `updateDetails` sees no difference except that its argument value is also written to, and read back from, the saved state, which is the same value.

Tests should pin down four things: the restore order across a simulated save and recreate, the null-ignoring `updateDetails`, the level-2 fallback only when the info's details are null, and that non-level-2 infos still go through `Fragment.instantiate` unchanged.

@@ -19,6 +19,11 @@
 
     private static boolean debugEnabled = false;
 
+    // Same bundle key the subclasses use for detail arguments.
+    private static final String ARG_COMMAND_DETAILS = "details_command_class_bundle";
+    // Key under which the current command details survive recreation.
+    private static final String STATE_COMMAND_DETAILS = "state_command_details";
+
     protected Details commandDetails = null;
 
     private static void log(java.lang.String msg) {
@@ -34,7 +39,9 @@
         // Only level 2 with exactly the level-2 class name takes the subclass's detail factory;
         // the same class at a deeper level is instantiated generically.
         if (key == 2 && TextUtils.equals(fragmentInfo.getFragmentClassName(), getClassByStackLevel(2).getCanonicalName())) {
-            fragment = createDetailFragment(fragmentInfo.getDetails());
+            // Without details of its own, the detail fragment shows the tab's current command.
+            Details details = fragmentInfo.getDetails();
+            fragment = createDetailFragment(details != null ? details : commandDetails);
         } else {
             // The class must implement SettingsListener, and DetailsReceiver when details are
             // present, or the casts below throw ClassCastException.
@@ -56,16 +63,31 @@
     @Override
     protected void updateDetails(Details newDetailsTarget) {
         log("updateDetails");
+        // Remember the latest command; a null target keeps the last known one.
+        if (newDetailsTarget != null) {
+            commandDetails = newDetailsTarget;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        log("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        if (commandDetails != null) {
+            outState.putParcelable(STATE_COMMAND_DETAILS, commandDetails);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         log("onCreate");
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Same bundle key the subclasses use for detail arguments; commandDetails stays null
-            // without arguments.
-            commandDetails = getArguments().getParcelable("details_command_class_bundle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMAND_DETAILS)) {
+            // Saved state holds the latest command, which may differ from the original arguments.
+            commandDetails = savedInstanceState.getParcelable(STATE_COMMAND_DETAILS);
+        } else if (getArguments() != null) {
+            // commandDetails stays null without saved state or arguments.
+            commandDetails = getArguments().getParcelable(ARG_COMMAND_DETAILS);
         }
     }
 }
